Entries merged into a book's rating configuration from another source cannot be taken back. An incoming entry overwrites an existing one of the same key and the old one is lost. The only way out is to reload from storage, which also throws away every other merge not yet saved. Please make it possible to withdraw one source by its path until the configuration is next loaded or saved. Withdrawing should bring back whatever that source replaced, leave other merged sources alone, and report whether there was anything to withdraw. Existing loading, saving and lookups must behave as they do now.

Merging is a one-way step today. At the end of loadRatingConfig there are two outcomes. If config is null, the freshly loaded object becomes the config. Otherwise putAll copies the incoming entries over the existing map. Neither branch remembers anything: putAll drops the values it replaces, and nothing records which keys came from which source path.

The only route back is loadConfig, whose own comment says it overwrites any earlier config, including merged entries. That is too coarse. If someone merges two sources and regrets the first, reloading discards the second as well. The information needed for a precise withdrawal exists only at the instant before putAll runs, so that is where it has to be captured.

Take a config holding diary as d0 and film as f0, and a source "a" that supplies diary as d1 and book as b1. Under the present lines the map ends up with diary d1, film f0 and book b1, and the manager no longer holds d0. With the new lines the merge also notes the keys diary and book, and that diary used to be d0. Withdrawing "a" puts d0 back, removes book and never touches film.

One alternative is to copy the whole rating map before each merge and restore the copy. It is simple, but it only works strictly newest first: restoring the copy taken before "a" would also wipe out a source "b" merged afterwards. Another is to keep the base config and every source separately and compute the combined view on each lookup. That would alter what getRatingByKey reads and what saveConfig passes to the store, a lot of disturbance for a feature that only matters between a merge and a save. A small record per merge, holding its keys and the entries it replaced, leaves the live map as it is.

Overlapping sources are the delicate part. Suppose "a" sets diary to d1 over d0, and then "b" sets it to d2 over d1. The record for "b" says it replaced d1. If "a" is withdrawn, the visible entry must stay d2, because "b" still supplies it. But if "b" is withdrawn later, the result must be d0 and not d1, since d1 belongs to a source that is already gone.

So when a withdrawn key is also supplied by a later merge, I leave the map alone and hand the older replaced entry down to the nearest later merge. If the withdrawn source introduced the key, there is nothing to hand down, and the later record must forget its replaced entry, so that withdrawing that one removes the key altogether. Only when no later merge supplies the key does the live map change.

The same path can be merged twice before a save. I treat withdrawal as applying to the source, so every open merge with that path goes, walking from newest to oldest. With "a", "b", "a" all supplying diary, the last merge is undone first and shows the entry from "b" again; then the first "a" hands its replaced entry down to "b". Walking backwards by index also keeps removal from the list safe.

The null-config case needs its own treatment. When the first merge adopts the loaded object, removing its entries would leave an empty config behind, and a following saveConfig would then write that empty config out, where before the merge it would have returned early. I therefore remember that the config was adopted, and once the last open merge is gone I set it back to null. If "a" was adopted and "b" merged on top, withdrawing "a" keeps the adopted object as the container for the entries of "b"; withdrawing "b" afterwards returns the manager to null.

I also have to decide how long a merge stays open. I end it at loadConfig and at saveConfig. After a load the map is a different one, so old records describe entries that no longer apply. After a save the merged entries have been handed to storage, and going back to a null config at that point would be wrong: the next saveConfig would do nothing while storage still held the withdrawn entries. Ending the window at the save avoids that trap and also stops the replaced entries from being held indefinitely.

The records are cleared only after the store call returns. If the load throws its IOException, the assignment never happens, the old config is still in place and its merges are still open. If the save throws, the same holds. saveConfig ignores any result the store might give, so a store that signals failure by a return value would still close the merges; whether any does is worth checking.

Two paths through loadRatingConfig record nothing. A source without a rating config returns true early, before anything is merged, and a source that fails while its entries are being prepared returns false before reaching the merge. Withdrawing either path reports false, which is accurate because it contributed nothing. An adopted config with no entries is different: it did turn a null config into a real one, so it is recorded and can be withdrawn.

Compatibility looks straightforward. The signatures and return values of loadConfig, saveConfig and loadRatingConfig stay as they are, and the live map receives the same putAll as before. BookSaver merges by name and later saves; it probably never needs the new operation, and its merges simply close at the save. I match on the path alone, not on the BookContext passed beside it. One manager probably serves one context, but that should be checked if two contexts can use the same path.

There is one limit I accept. The config's map is live, so if other code replaces an entry after a merge, withdrawing the source that supplied that key still restores the older entry or removes the key. Detecting that would mean comparing entry identities through the whole chain of merges, which seems more machinery than the case deserves.

Tests should pin down the replaced and the newly introduced key from the first example, both withdrawal orders for two overlapping sources, and the same path merged twice around another. They should also check that withdrawing the only source of an adopted config makes lookups return null again, and that withdrawal returns false for an unknown path, after a save and after a load. A last case should confirm that a failed merge leaves earlier open merges withdrawable.

@@ -3,7 +3,9 @@
  * the in-memory config from the subclass's ConfigStore, saveConfig writes it back,
  * loadRatingConfig merges entries from another source, and getRatingByKey reads whatever has been
  * loaded. Every entry read in has accept called with its map key before it becomes visible. Until
- * a load succeeds the config is null, so lookups return null and saveConfig does nothing.
+ * a load succeeds the config is null, so lookups return null and saveConfig does nothing. A merge
+ * stays open until the next loadConfig or saveConfig; until then unloadRatingConfig takes it back,
+ * and taking back the last open merge of a config that only came from merges makes it null again.
  * RatingStore declares record persistence for subclasses; this class only exposes it.
  */
 package com.melvario.yomemory.common.book.context;
@@ -18,9 +20,12 @@
 import com.melvario.yomemory.common.rating.RatingValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.model.ObjectDescriptor;
 import org.melvario.model.Pair;
@@ -37,6 +42,11 @@
     private final EncryptedBook encryptedBook;
     @Nullable
     private C config;
+    // Merges made by loadRatingConfig since the last load or save, oldest first. The config is
+    // never null while this holds anything.
+    private final List<Merge<CO>> openMerges = new ArrayList<>();
+    // True while the config is an object adopted by loadRatingConfig and not yet saved.
+    private boolean configAdopted;
 
     protected RatingManager(@NonNull final B book) {
         super(book);
@@ -61,6 +71,8 @@
         // Overwrites any earlier config, including entries merged by loadRatingConfig; a null load
         // clears it too.
         this.config = this.getConfigStore().load(this.encryptedBook);
+        // The open merges describe the config just replaced, so they can no longer be taken back.
+        this.closeMerges();
         if (this.config != null) {
             for (Map.Entry<String, CO> entry : this.config.getRating().entrySet()) {
                 final String ratingKey = entry.getKey();
@@ -76,6 +88,8 @@
     public void saveConfig() {
         if (this.config == null) return;
         this.getConfigStore().save(this.encryptedBook, this.config);
+        // Merged entries are part of the stored config from here on.
+        this.closeMerges();
     }
 
 
@@ -86,6 +100,10 @@
     }
 
 
+    /**
+     * Merges the rating entries of another source into the config. Until the next loadConfig or
+     * saveConfig the merge can be taken back with unloadRatingConfig and the same path.
+     */
     public final boolean loadRatingConfig(@NonNull String sourcePath, @NonNull BookContext book) throws IOException {
         final C ratingConfig = this.getConfigStore().loadByKey(sourcePath, book);
         // A source with no rating config counts as success, not failure.
@@ -105,14 +123,83 @@
             LogUtil.error(getName(), "load template rating config failed", e);
             return false;
         }
-        // The first load adopts the whole loaded object; later loads add its entries, with
-        // incoming keys replacing existing ones of the same name.
-        if (this.config == null) this.config = ratingConfig;
-        else this.config.getRating().putAll(addingRatingMap);
+        final Merge<CO> merge = new Merge<>(sourcePath, addingRatingMap.keySet());
+        // Without a config the whole loaded object is adopted; otherwise its entries are added,
+        // with incoming keys replacing existing ones of the same name.
+        if (this.config == null) {
+            this.config = ratingConfig;
+            this.configAdopted = true;
+        } else {
+            final Map<String, CO> current = this.config.getRating();
+            for (final String ratingKey : merge.keys) {
+                final CO previous = current.get(ratingKey);
+                if (previous != null) merge.replaced.put(ratingKey, previous);
+            }
+            current.putAll(addingRatingMap);
+        }
+        this.openMerges.add(merge);
         return true;
     }
 
+    /**
+     * Takes back every open merge of the given source and restores the entries it replaced.
+     * Returns false when the source has no open merge.
+     */
+    public final boolean unloadRatingConfig(@NonNull String sourcePath) {
+        boolean unloaded = false;
+        for (int i = this.openMerges.size() - 1; i >= 0; i--) {
+            if (!this.openMerges.get(i).sourcePath.equals(sourcePath)) continue;
+            // Once removed, index i is the first merge made after this one.
+            final Merge<CO> merge = this.openMerges.remove(i);
+            for (final String ratingKey : merge.keys) {
+                this.restoreRating(ratingKey, merge.replaced.get(ratingKey), i);
+            }
+            unloaded = true;
+        }
+        if (this.configAdopted && this.openMerges.isEmpty()) {
+            // Nothing but merges ever filled this config, so go back to having none.
+            this.config = null;
+            this.configAdopted = false;
+        }
+        return unloaded;
+    }
+
+    private void restoreRating(@NonNull String ratingKey, @Nullable CO previous, int firstLater) {
+        Map<String, CO> target = this.config.getRating();
+        // If a later merge supplies the key too, its entry stays visible and it inherits the older
+        // one to restore when it is taken back itself.
+        for (int i = firstLater; i < this.openMerges.size(); i++) {
+            final Merge<CO> later = this.openMerges.get(i);
+            if (later.keys.contains(ratingKey)) {
+                target = later.replaced;
+                break;
+            }
+        }
+        if (previous == null) target.remove(ratingKey);
+        else target.put(ratingKey, previous);
+    }
+
+    private void closeMerges() {
+        this.openMerges.clear();
+        this.configAdopted = false;
+    }
+
     //========================Define========================
+
+    /**
+     * One merged source: the keys it supplied and the entries those keys held before. A key
+     * without a replaced entry was new to the config.
+     */
+    private static final class Merge<CO> {
+        private final String sourcePath;
+        private final Set<String> keys;
+        private final Map<String, CO> replaced = new HashMap<>();
+
+        private Merge(@NonNull final String sourcePath, @NonNull final Set<String> keys) {
+            this.sourcePath = sourcePath;
+            this.keys = keys;
+        }
+    }
 
     public interface ConfigStore<C> extends BookLoader<C> {
     }
